The day wheel in the date-and-time picker lists only bare numbers such as "5日". When setting a reminder, people usually think in weekdays, like "next Tuesday", and today they have to work out which number that is somewhere else. Each day on the wheel should also show its weekday, and the label should stay right when the year or month wheel changes, including February in leap years. The text handed back on submit and the stored "D" string must stay as they are, so existing reminders and their display do not change.

Today the day wheel is built in initDay from a plain day count. initMonth passes that count in twice: once from its listener as daysOfMonth(index, selectYear), and once for the first build as daysOfMonth(loopViewMonth.getSelectedItem(), selectYear). initDay fills listDay with i + "日" and a parallel days list that maps each position back to its day number. It never learns which year or month it is drawing, so it cannot label a day with its weekday even if it wanted to.

To add a weekday, initDay needs the month, not just the length of that month. So I will pass initDay the zero-based month index and let it call daysOfMonth(month, selectYear) itself. Both callers already hold that index: the listener has index, and the first build has getSelectedItem(). This also removes the repeated daysOfMonth call from both call sites. I considered reading selectMonth inside initDay instead. That fails in the month listener, which calls initDay before it assigns selectMonth = dates.get(index), so initDay would see the old month. Passing the index avoids that ordering trap and keeps the listener's two steps in their present order. The comment there, which explains why the order does not matter, needs rewording to match.

For the weekday itself I will add a small private helper next to isRunNian. It takes year, zero-based month and day, builds a fresh Calendar, calls clear() and then set(year, month, day), and maps DAY_OF_WEEK (SUNDAY = 1 through SATURDAY = 7) to a name prefixed with "周". It must not reuse the calendar field. That field is the fixed "now" that supplies the default time and the first year of the year wheel, and moving it would shift the year list the next time initYears runs. The zero-based index is exactly what Calendar.set expects, so there is no plus or minus one to get wrong. That is the main reason to keep passing the wheel index rather than the 1-based selectMonth.

The label becomes i + "日 " + the weekday. Only the display strings change. The days list still holds plain integers, so the listener still writes selectDay = days.get(index). The clamp selectDay = Math.min(selectDay, dayOfMonth) and the setCurrentPosition(selectDay - 1) after it work on the same numbers as before. The submit button builds displayTime and formatTime only from the select fields, so the callback text and the "D…" string are unchanged. The reminder test that expects "年11月5日7时42分" and "D…-11-05T07:42" should therefore still pass, since it probably checks only those strings.

Changing the year must refresh the labels too. It does, because the year listener calls initMonth, and initMonth ends by rebuilding the day wheel with the new selectYear. February stays right because daysOfMonth still applies isRunNian before the weekday loop runs over 1 to dayOfMonth. The helper never sees a day past the end of the month. Calendar is lenient by default, but that does not matter here.

Two examples. For November 2024 with selectDay 5, the current code shows "5日" at position 4. With the new lines the same position shows "5日 周二", since 5 November 2024 is a Tuesday, and picking it still sets selectDay to 5. For February 2024, a leap year, both old and new code give 29 entries. The last one changes from "29日" to "29日 周四". Moving the year wheel to 2025 rebuilds the list with 28 entries, and every weekday label shifts with it.

The remaining open point is the wheel's width in the layout. The longer text probably fits, but it still has to be checked on a narrow screen. No other file calls initDay, which is private, and no names visible to other classes change.

A test should open the picker with a known "D" string and check that the day wheel's selected item reads with the right weekday. Such as "5日 周二" for 2024-11-05. Then it should switch the year and confirm the labels follow. It should also confirm that submitting still returns the unpadded display text and the zero-padded format string, without any weekday.

@@ -176,30 +176,34 @@
             @Override
             public void onItemSelected(int index) {
                 //设置日
-                initDay(root, daysOfMonth(index, selectYear));
-
-                // The field keeps the 1-based month; daysOfMonth above takes the zero-based index,
-                // so the order of these two steps does not change the day count.
+                initDay(root, index);
+
+                // The field keeps the 1-based month; initDay above takes the zero-based index
+                // directly, so the order of these two steps does not change the day list.
                 selectMonth = dates.get(index);
             }
         });
         //设置原始数据
         loopViewMonth.setItems(listMonth);
-        // After positioning, getSelectedItem is passed to daysOfMonth as the zero-based month
-        // index, so the first day list matches selectMonth.
+        // After positioning, getSelectedItem is passed to initDay as the zero-based month index,
+        // so the first day list and its weekdays match selectMonth.
         loopViewMonth.setCurrentPosition(selectMonth - 1);
         //设置日
-        initDay(root, daysOfMonth(loopViewMonth.getSelectedItem(), selectYear));
+        initDay(root, loopViewMonth.getSelectedItem());
     }
 
     // 设置多级联动的日期
-    private void initDay(View root, int dayOfMonth) {
+    private void initDay(View root, int month) {
         loopViewDay = root.findViewById(R.id.loopViewDay);
         ArrayList<String> listDay = new ArrayList<>();
         ArrayList<Integer> days = new ArrayList<>();
-        // dayOfMonth is 28 to 31 from daysOfMonth; days maps each position back to its day number.
+        // month is the zero-based wheel index; dayOfMonth is 28 to 31 from daysOfMonth for it and
+        // selectYear.
+        int dayOfMonth = daysOfMonth(month, selectYear);
+        // Each entry also shows its weekday, e.g. "5日 周二"; days still maps each position back
+        // to the plain day number, so selectDay and the submitted text carry no weekday.
         for (int i = 1; i <= dayOfMonth; i++) {
-            listDay.add(i + "日");
+            listDay.add(i + "日 " + weekOfDay(selectYear, month, i));
             days.add(i);
         }
         //设置是否循环播放
@@ -270,6 +274,18 @@
         loopViewMinute.setItems(listMinute);
         // Minutes 0 to 59 sit at the position equal to their value.
         loopViewMinute.setCurrentPosition(selectMinute);
+    }
+
+    // 获取某天是星期几
+    private String weekOfDay(int year, int month, int day) {
+        // month is the zero-based wheel index, which is what Calendar.set expects. A fresh
+        // instance is used so the calendar field, the picker's "now", is never moved.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return "周" + names[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     //判断是否闰年
